Address checks reach the full ElaWallet validation even when the input cannot possibly be an address. `checkAddr` sits on the payment path and is fed user-typed text, so strings with stray spaces, look-alike letters or characters outside the base58 alphabet all go through the full decode and checksum work only to be rejected. Such strings should be answered false immediately, at the cost of one cheap pass over the characters.

Every string made only of base58 characters, and null, must still get exactly the wallet's own answer. The class comment should say where `checkAddr` no longer simply forwards.

Today every public method of this class is a one-line forward to the single `ElaWallet` built in the constructor. `checkAddr` is no different: it hands whatever string it gets to `elaWallet.checkAddr(address)` and returns that Boolean. Payment handling calls it on the address it is about to use, and account creation is checked with it too, so it runs once per payment and on anything else that validates an address.

An ELA address is a base58 string. The code does not say how `ElaWallet.checkAddr` decides, but it probably decodes the base58 text into bytes and verifies a checksum. That means big-number style arithmetic, an allocated byte array and a hash, all spent on every call. For a string that contains a character outside the base58 alphabet, all of that work is wasted. Such a string cannot decode, so the answer is settled by its characters alone. Typical examples are a zero, a capital O, a capital I, a lower-case l, a space copied in from a form, or a Cyrillic letter that looks like a Latin 'E'.

My plan is a single scan before the forward. If the string holds a character outside the alphabet, `checkAddr` returns `Boolean.FALSE` itself. Otherwise it calls the wallet exactly as it does now. The scan reads each character once, makes no allocation and stops at the first bad character, so a bad address usually costs a handful of comparisons.

For the membership test I use a static `boolean[128]` indexed by char value. A static initializer fills it from the 58-character alphabet string. I prefer that to the alternatives. `BASE58_ALPHABET.indexOf(c)` would scan up to 58 characters for every input character. A regex `Pattern` would allocate a `Matcher` on each call and carry the engine's overhead, which cuts against the purpose here. Before indexing, the helper checks `c >= BASE58_CHARS.length`. Every non-ASCII character is therefore rejected without an out-of-bounds index, which is correct, because the alphabet is pure ASCII.

I also considered remembering recent `checkAddr` results keyed by address. The memory has no obvious bound, and the cost the code shows is the per-call decode, not repeated addresses. The character scan removes the wasted work for junk input and needs no state. The only new state is a constant table, which the class comment can mention next to the wallet.

Two examples make the behaviour concrete. Take "E0abc". Today it goes to `elaWallet.checkAddr`, which probably attempts the decode and returns false. With the new lines the scan sees '0' at index 1, finds no entry for it in the table, and `checkAddr` returns false without touching the wallet. Take a well-formed address produced by `create`, such as one starting with "E". Every character is in the table, so the scan reaches the end, `isBase58` returns true, and the call falls through to `elaWallet.checkAddr(address)` just as it does now. The existing expectation that a freshly created account passes `checkAddr` is unaffected. A pasted address with a trailing space runs the whole scan until the last character and is then rejected locally.

I leave null alone. The guard reads `address != null && !isBase58(address)`, so null still goes to `ElaWallet`, and whatever it does with null today, return or throw, stays the same. The empty string contains no bad character, so the loop body never runs, the scan answers true and the empty string is forwarded unchanged. Nothing depends on how the empty string is judged locally.

One difference can be visible to callers. If `ElaWallet.checkAddr` throws on undecodable text instead of returning false, callers now get false for those strings. Because the method returns a Boolean, the wallet most likely catches the decode failure and answers false already, but that still has to be checked against `ElaWallet`. Either way, false is the honest answer for a string that cannot be an address, and the task states that such strings are answered false here.

The class comment currently promises that results and exceptions are exactly those of `ElaWallet`. With this change that is no longer true for `checkAddr`, so I amend it to name the exception. I also note the fixed character table beside the wallet in the sentence about kept state. `checkAddr` gets a short Javadoc that states the same contract at the method.

I do not touch `balance`, `getUTXOByAddress` or the transfer methods, even though they take addresses too. Their results for malformed input are strings, lists or exceptions whose exact form comes from `ElaWallet` and the node. Returning something locally would change what callers receive. `checkAddr` is the one method whose meaning fixes the answer for a non-base58 string.

A test should check that `checkAddr` returns false for strings containing '0', 'O', 'I', 'l', a space and a non-ASCII look-alike letter. Ideally it also shows that the wallet is not consulted for them, for instance through a wallet that counts calls. It should check that null and the empty string behave as before, and that addresses from `create` and `exportByMnemonic` still pass.

@@ -1,9 +1,12 @@
 /*
  * Exposes ELA wallet operations by forwarding each call unchanged to one ElaWallet built from a
- * node URL, so results and exceptions are those of ElaWallet. Calls cover account creation and
+ * node URL, so results and exceptions are those of ElaWallet, except that checkAddr answers false
+ * on its own for a non-null string holding a character no base58 address can contain, without
+ * reaching ElaWallet. Calls cover account creation and
  * import from a mnemonic or private key, balance and address checks, and transaction lookup.
  * Transfers can go directly, or in two steps: getRawTx signs a transaction to a string, and sendTx
- * submits raw data to a chosen chain. Apart from the wallet, no state is kept, and the calls need
+ * submits raw data to a chosen chain. Apart from the wallet and a fixed character table, no state is
+ * kept, and the calls need
  * no set order.
  */
 package org.dalnetia.dma.service.wallet;
@@ -23,6 +26,22 @@
 public class ElaWalletService implements ElaRpc {
 
     private ElaWallet elaWallet;
+
+    /**
+     * Characters that may appear in a base58 string. An address holding any other character cannot
+     * decode, so checkAddr can answer it without the wallet's decode and checksum work.
+     */
+    private static final String BASE58_ALPHABET =
+            "123456789ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz";
+
+    /** Lookup by char value; every entry outside the alphabet, and all non-ASCII, is false. */
+    private static final boolean[] BASE58_CHARS = new boolean[128];
+
+    static {
+        for (int i = 0; i < BASE58_ALPHABET.length(); i++) {
+            BASE58_CHARS[BASE58_ALPHABET.charAt(i)] = true;
+        }
+    }
 
     public ElaWalletService(String nodeUrl) {
         elaWallet = new ElaWallet(nodeUrl);
@@ -62,7 +81,14 @@
         return elaWallet.transactionInfo(txId);
     }
 
+    /**
+     * Answers false directly for a non-null string that holds a character outside the base58
+     * alphabet; every other input, null included, is forwarded to ElaWallet.checkAddr unchanged.
+     */
     public Boolean checkAddr(String address) {
+        if (address != null && !isBase58(address)) {
+            return Boolean.FALSE;
+        }
         return elaWallet.checkAddr(address);
     }
 
@@ -111,5 +137,19 @@
         return elaWallet.getUTXOByAddr(address);
     }
 
+    /**
+     * One pass with a table lookup per character and no allocation; stops at the first character
+     * that is not base58.
+     */
+    private static boolean isBase58(String value) {
+        for (int i = 0, n = value.length(); i < n; i++) {
+            char c = value.charAt(i);
+            if (c >= BASE58_CHARS.length || !BASE58_CHARS[c]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
